The grave tests only ever bury a single drop, and only check the coffin's contents and the sign text for a player facing yaw 0. Nothing shows that several drops all reach the coffin in the order they were dropped, that the name on the sign follows the dead player, or that the other three facings get the same contents and sign. The low-death case checks that the event stays uncancelled, but it never checks the "drops stay" that its name promises. The tests should cover these cases, so that a broken handler cannot lose items unnoticed.

The test class posts a PlayerDropsEvent through the private helper die. That helper wraps each ItemStack in an EntityItem at 0,64,0 and returns whatever MinecraftForge.EVENT_BUS.post returns. The first test buries one iron sword for "Steve" and checks every part of the grave: the coffin blocks, the head tile's pname, spawnGhost and inventory, the two covering layers, the block at the feet and the sign lines. The second test loops over the four yaws, but it only checks block and sign metadata, and it ignores what die returns. The third test checks that deaths at y -3 and y 2 are not cancelled and that the world's field_147482_g list stays empty.

These tests leave three gaps, and each one concerns what the coffin is for. The first gap is that the inventory is only ever checked with one stack. A handler that kept only the first or last drop, or reversed them, would still pass. The second gap is that the name only ever appears as "Steve". A handler that wrote a fixed string onto the sign, or into pname, would not be caught. The third gap is that for yaws 90, 180 and 270 the suite never checks whether a head tile exists at the computed head cell or whether it holds anything. The test name "belowTheWorldNothingIsBuriedAndTheDropsStay" also promises something the body never checks: the drops are never looked at after the post.

To check the drops after an uncancelled post, the test needs the event itself and not just the boolean. I will split die in two. A new private post helper builds the items, posts the event and returns it. die stays as it is for every existing call and now returns post(...).isCanceled(). For a cancellable event, the value that the bus returns from post is the cancelled flag, so every existing call to die still gets the same answer. The Javadoc on die currently talks about post returning true. I reword it so it describes die, and I add a short comment on the new helper.

I could instead have made die return the event and changed every call site. That would touch every test for no gain and hide the simple boolean the current tests read naturally. Keeping die as a thin wrapper over post is the smaller and clearer choice.

For the multi-drop case I add a separate test rather than bloating the first one. The first test stays the full single-drop check. The new one buries "Alex" with three stacks: an iron sword, the coffin item and a stack of the block already checked at the feet, Blocks.field_150347_e. With the current single-drop test, a handler that stored only inventory.get(0) would look correct. In the new test, inventory must have size 3 and hold the sword, then the coffin item, then the block stack, each checked with assertSame so that copies do not pass. The sign at 0,64,-1 must read "R.I.P", "Alex", "", "". The head is looked up at 0,61,-2, the same cell the first test uses for a player at 0.5,64,0.5 with the default yaw.

In the facing loop I give each death one sword and assert that die returns true. Today the loop ignores the return value. With a drop present, the first test already shows that the event is cancelled, so requiring it here is consistent. After the metadata checks I read the TileEntityCoffin at x,61,z, which is the head cell from headXZ. I expect pname "Steve", a one-item inventory holding that same sword, and a TileEntitySign at x/2,64,z/2 reading "R.I.P", "Steve", "", "". For facing 1 that means the head tile at 2,61,0 and the sign at 1,64,0. For facing 3 it means -2,61,0 and -1,64,0. The loop comment gains a few words to say the drop and the name are also checked. Fresh worlds per facing are still needed, as the existing comment says.

The low-death test becomes a loop over y -3 and y 2 that uses post directly. For each event, isCanceled must be false, as before, and event.drops must still hold exactly one entity item. This is the dropped coffin item that nothing took away. The field_147482_g emptiness check stays after the loop, exactly as strict as now. So for y 2 the present lines only learn false from die. The new lines learn false and also that drops.size() is 1.

I add no boundary case between y 2 and the lowest depth that still gets a grave. Nothing in the tests pins that threshold, and guessing it would only encode an assumption. No check is loosened anywhere. Every existing assertion stays, and the new ones add to it. No new import is needed: PlayerDropsEvent, ItemStack, Blocks, TileEntityCoffin and TileEntitySign are already used, and isCanceled and drops belong to the Forge event the file already posts.

Finally, the class header says what the suite shows. I extend it to say that several drops keep their order in the coffin and that an uncancelled event keeps its drops, so the description matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Fires PlayerDropsEvent on Forge's bus and checks the grave that the mod builds. A cancelled
  * event means the drops went into a coffin two blocks behind the player, three below the feet,
- * under two layers of blocks and a sign. Positions are worked out for each facing, and a death too
- * low in the world leaves the event uncancelled.
+ * under two layers of blocks and a sign. Positions, contents and sign text are worked out for each
+ * facing, several drops keep their order inside the coffin, and a death too low in the world
+ * leaves the event uncancelled with its drops still on it.
  */
 package coffin;
 
@@ -24,14 +25,24 @@
 
 public class GraveTest extends Host {
     /**
-     * Every drop is spawned at 0,64,0; post returns true only when a handler cancelled the event.
+     * Every drop is spawned at 0,64,0; die returns true only when a handler cancelled the event.
      */
     private boolean die(EntityPlayer player, ItemStack... drops) {
+        return post(player, drops).isCanceled();
+    }
+
+    /**
+     * Posts the event the way die does and hands it back, so a test can look at the drops the
+     * handlers left on it.
+     */
+    private PlayerDropsEvent post(EntityPlayer player, ItemStack... drops) {
         ArrayList<EntityItem> items = new ArrayList<EntityItem>();
         for (ItemStack drop : drops) {
             items.add(new EntityItem(server, 0, 64, 0, drop));
         }
-        return MinecraftForge.EVENT_BUS.post(new PlayerDropsEvent(player, DamageSource.field_76377_j, items, true));
+        PlayerDropsEvent event = new PlayerDropsEvent(player, DamageSource.field_76377_j, items, true);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
     }
 
     @Test
@@ -61,9 +72,27 @@
     }
 
     @Test
+    public void everyDropGoesIntoTheCoffinInOrderUnderTheDeadPlayersName() {
+        ground(server);
+        ItemStack sword = new ItemStack(new ItemSword(Item.ToolMaterial.IRON));
+        ItemStack coffinItem = new ItemStack(Coffin.coffin);
+        ItemStack block = new ItemStack(Blocks.field_150347_e);
+        assertTrue(die(player(server, "Alex", 0.5, 64, 0.5), sword, coffinItem, block));
+        TileEntityCoffin head = (TileEntityCoffin) server.func_147438_o(0, 61, -2);
+        assertEquals("Alex", head.pname);
+        // The stacks themselves, not copies, go in, in the order they were dropped.
+        assertEquals(3, head.inventory.size());
+        assertSame(sword, head.inventory.get(0));
+        assertSame(coffinItem, head.inventory.get(1));
+        assertSame(block, head.inventory.get(2));
+        TileEntitySign sign = (TileEntitySign) server.func_147438_o(0, 64, -1);
+        assertArrayEquals(new String[] { "R.I.P", "Alex", "", "" }, sign.field_145915_a);
+    }
+
+    @Test
     public void theGraveLiesBehindThePlayerAtEachFacingAndOnTheGround() {
-        // Yaw 0, 90, 180 and 270 put the head two cells behind the player, and the foot, the sign
-        // and its meta at half that offset.
+        // Yaw 0, 90, 180 and 270 put the head, holding the drop and the name, two cells behind the
+        // player, and the foot, the sign with its text and its meta at half that offset.
         int[][] headXZ = { { 0, -2 }, { 2, 0 }, { 0, 2 }, { -2, 0 } };
         int[] signMeta = { 2, 5, 3, 4 };
         for (int facing = 0; facing < 4; facing++) {
@@ -73,22 +102,32 @@
             // Dying at y 70, well above the ground, still buries the coffin at 61.
             EntityPlayer player = player(server, "Steve", 0.5, 70, 0.5);
             player.field_70177_z = facing * 90.0F;
-            die(player);
+            ItemStack sword = new ItemStack(new ItemSword(Item.ToolMaterial.IRON));
+            assertTrue(die(player, sword));
             int x = headXZ[facing][0];
             int z = headXZ[facing][1];
             assertEquals(facing, server.func_72805_g(x, 61, z));
             assertEquals(facing + 10, server.func_72805_g(x / 2, 61, z / 2));
             assertSame(Blocks.field_150444_as, server.func_147439_a(x / 2, 64, z / 2));
             assertEquals(signMeta[facing], server.func_72805_g(x / 2, 64, z / 2));
+            TileEntityCoffin head = (TileEntityCoffin) server.func_147438_o(x, 61, z);
+            assertEquals("Steve", head.pname);
+            assertEquals(1, head.inventory.size());
+            assertSame(sword, head.inventory.get(0));
+            TileEntitySign sign = (TileEntitySign) server.func_147438_o(x / 2, 64, z / 2);
+            assertArrayEquals(new String[] { "R.I.P", "Steve", "", "" }, sign.field_145915_a);
         }
     }
 
     @Test
     public void belowTheWorldNothingIsBuriedAndTheDropsStay() {
-        // At y -3 and y 2 the event stays uncancelled, and the world's field_147482_g list stays
-        // empty.
-        assertFalse(die(player(server, "Steve", 0.5, -3, 0.5), new ItemStack(Coffin.coffin)));
-        assertFalse(die(player(server, "Steve", 0.5, 2, 0.5), new ItemStack(Coffin.coffin)));
+        // At y -3 and y 2 the event stays uncancelled, its drop is still on it, and the world's
+        // field_147482_g list stays empty.
+        for (double y : new double[] { -3, 2 }) {
+            PlayerDropsEvent event = post(player(server, "Steve", 0.5, y, 0.5), new ItemStack(Coffin.coffin));
+            assertFalse(event.isCanceled());
+            assertEquals(1, event.drops.size());
+        }
         assertTrue(server.field_147482_g.isEmpty());
     }
 }
